An observer of goodsExBeanData receives the outcome of submitting an exchange and the outcome of loading an exchange's details through the same field, and the value does not say which of the two it is. A screen that needs to react only to a completed exchange, or only to loaded details, has to remember for itself what it asked for last. Let screens observe each of the two outcomes separately, successes and failures alike. Screens that already observe goodsExBeanData must keep receiving both outcomes exactly as they do today, with the same loading text.

Both exchangeMalls and queryExDetails end by assigning an UpdateUiState to goodsExBeanData. On success each builds UpdateUiState(isSuccess = true, response = result), and on failure each builds UpdateUiState(isSuccess = false, errorMsg = it.errorMsg). The two constructions are identical, and the payload type is ExchangeGoodsBean in both cases. The comment on goodsExBeanData already admits the consequence: an observer cannot tell from the value alone which call produced it.

That matters because the two events mean different things to a user. A successful addExchangeMalls means that an exchange has just been made, while a successful queryMallsDetail only means that some details have arrived. Today ExchangeMallDetailFragment calls exchangeMalls and ExchangeMallExDetailFragment calls queryExDetails, so the two probably do not collide as long as each fragment holds its own MallVM. A screen that used both calls, or two screens sharing one instance, would have to keep its own flag beside the view model.

Two examples show the gap. Suppose exchangeMalls("42") succeeds. Under the present lines goodsExBeanData gets a state with isSuccess true and the returned bean, and nothing else is set. Suppose queryExDetails("42") then fails with the errorMsg "timeout". goodsExBeanData gets a state with isSuccess false and "timeout", and an observer could just as well read that as a failed exchange.

With the new lines the first call puts the same success state into goodsExBeanData and also into exchangeResultData, while exchangeDetailData is untouched. The failing second call puts the "timeout" state into goodsExBeanData and into exchangeDetailData, and exchangeResultData keeps the success state from before. A screen that observes exchangeResultData therefore never hears about the details request at all.

I considered marking the source on the value instead. UpdateUiState is imported from commonview.bean and is probably used by other view models too, so an exchange-specific member does not belong on it. Wrapping it in a new type would change the type of goodsExBeanData and break whatever observes that field. Splitting goodsExBeanData into two fields and dropping the old one has the same drawback. Two additional fields leave existing observers alone and let a screen pick the one it needs by name.

For the new fields I follow the pattern that the class already uses for its goods list: a private UnPeekLiveData that the class writes, and a public getter typed as ProtectedUnPeekLiveData. These fields report results, so no screen has a reason to set them. goodsExBeanData remains a public var with its present type, because other files may depend on it in that form.

Each outcome now has to reach two fields, and there are four places where an outcome is produced: success and failure in each of the two functions. Writing both assignments out four times makes it easy to forget one later, so I put them into a private postExchangeState, which takes the call's own field and the state. It sets goodsExBeanData first, so the shared field is updated before any observer of the new fields runs. Its parameter is declared as UpdateUiState<ExchangeGoodsBean>, which gives the failure construction the expected type that the assignment gives it now; without a response argument the compiler could not infer it otherwise.

There are a few consequences to accept. The same state instance goes to both fields, so an observer that modified it would affect what the other observer sees; both are meant to read it only. A screen that observes both goodsExBeanData and one of the new fields is called twice for one request, so it should choose one of them, and the comment on goodsExBeanData points to the narrower fields. The library type behind the fields is meant to keep old values from reaching late observers, and the new fields use that same type, so they should behave as goodsExBeanData does in this respect.

I leave the requests themselves alone. queryExDetails shows the text "兑换中..." although it only loads details, which is a little odd, but changing it would alter what users see and has nothing to do with telling the outcomes apart. Two comments do have to move with the code: the one inside queryExDetails describes only the shared field, and the file header should say that an exchange state now goes to two places.

A test should pin down the routing in all four cases. For exchangeMalls, a success and a failure must each appear in goodsExBeanData and exchangeResultData, with exchangeDetailData receiving nothing. For queryExDetails, the same holds with the two new fields swapped. It should also check that goodsExBeanData is set exactly once per outcome and carries the response or the errorMsg unchanged, since that is the promise to existing observers. Such a test probably needs a fake for apiService and a way to run request synchronously, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Loads paged mall goods and the user's exchange records, fetches one goods detail, and submits or
  * fetches exchanges. Each call goes through the shared request helper with a fetch lambda, a
  * success lambda and a failure lambda. Results are pushed into UnPeekLiveData fields that the UI
- * observes: list loads are wrapped in ListDataUiState and exchange calls in UpdateUiState. Both
+ * observes: list loads are wrapped in ListDataUiState and exchange calls in UpdateUiState. Each
+ * exchange state goes to the shared goodsExBeanData and to a field for its own call. Both
  * list loaders read and advance the one pageNo counter, so a refresh must come first whenever the
  * screen switches between the two lists.
  */
@@ -29,9 +30,24 @@
     var goodsBeanData = UnPeekLiveData<GoodsBean>()
     /**
      * Filled by both exchangeMalls and queryExDetails, so an observer cannot tell from the value
-     * alone which call produced it.
+     * alone which call produced it. Observe exchangeResultData or exchangeDetailData to follow
+     * only one of the two calls.
      */
     var goodsExBeanData = UnPeekLiveData<UpdateUiState<ExchangeGoodsBean>>()
+
+    private val exchangeResultLiveData = UnPeekLiveData<UpdateUiState<ExchangeGoodsBean>>()
+    /**
+     * Outcome of exchangeMalls only, success or failure.
+     */
+    val exchangeResultData: ProtectedUnPeekLiveData<UpdateUiState<ExchangeGoodsBean>>
+        get() = exchangeResultLiveData
+
+    private val exchangeDetailLiveData = UnPeekLiveData<UpdateUiState<ExchangeGoodsBean>>()
+    /**
+     * Outcome of queryExDetails only, success or failure.
+     */
+    val exchangeDetailData: ProtectedUnPeekLiveData<UpdateUiState<ExchangeGoodsBean>>
+        get() = exchangeDetailLiveData
 
     private val goodsLiveData = UnPeekLiveData<ListDataUiState<GoodsBean>>()
     /**
@@ -134,6 +150,18 @@
 
 
     /**
+     * Posts an exchange state to the shared goodsExBeanData first, then to the field that belongs
+     * to the call which produced it.
+     */
+    private fun postExchangeState(
+        ownLiveData: UnPeekLiveData<UpdateUiState<ExchangeGoodsBean>>,
+        state: UpdateUiState<ExchangeGoodsBean>
+    ) {
+        goodsExBeanData.value = state
+        ownLiveData.value = state
+    }
+
+    /**
      * 商品详情
      */
     fun queryDetailsById(id: String = "") {
@@ -152,11 +180,15 @@
         request({
             apiService.addExchangeMalls(id)
         }, { result ->
-            goodsExBeanData.value =
+            postExchangeState(
+                exchangeResultLiveData,
                 UpdateUiState(isSuccess = true, response = result)
+            )
         }, {
-            goodsExBeanData.value =
+            postExchangeState(
+                exchangeResultLiveData,
                 UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            )
         }, true, "兑换中...")
     }
 
@@ -164,15 +196,20 @@
      * 兑换商品详情
      */
     fun queryExDetails(id: String) {
-        // Posts to the same live data as exchangeMalls and uses the same loading text.
+        // Shares goodsExBeanData and the loading text with exchangeMalls, while
+        // exchangeDetailData receives only the states of this call.
         request({
             apiService.queryMallsDetail(id)
         }, { result ->
-            goodsExBeanData.value =
+            postExchangeState(
+                exchangeDetailLiveData,
                 UpdateUiState(isSuccess = true, response = result)
+            )
         }, {
-            goodsExBeanData.value =
+            postExchangeState(
+                exchangeDetailLiveData,
                 UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            )
         }, true, "兑换中...")
     }
 
